RegexSequence trusts whatever its match callback returns. A match that starts before the requested search position, or that has a negative length, can send the iteration backwards and make it yield ranges forever. A match that runs past the end of the input produces a range that lies outside the string, so the failure surfaces later in unrelated code. Such a match should stop the iteration with an IllegalStateException that gives the offending numbers, and asking again should not quietly return a range instead. Results for valid matches, including empty ones, and the handling of limit must stay as they are.

The iterator calls nextFunction with the input and the current position, destructures the returned pair into index and length, and uses both numbers unchecked. The range becomes nextSearchIndex until index, and the next search starts at index plus length, or one further when the length is 0. That arithmetic only moves forward if index is at least position and length is not negative, and nothing in the code enforces either condition.

Take the input "a,b,c" and a callback that ignores its start argument and always returns (1, 1). The first range is 0..0 and position becomes 2. The second call returns (1, 1) again, so the range is 2 until 1, which is the empty range 2..0, and position is set to 2 once more. Without a positive limit, every later step repeats this, so collecting the sequence never finishes. A negative length has a similar effect, because it can move position back to a place that has already been searched.

A match that is too long fails differently. For "abc" and the pair (2, 5), the first range is 0..1, which looks fine, but nextSearchIndex and position both become 7. The next step takes the position > input.length branch, which exists for an empty match at the end, and yields 7..2. A consumer that cuts a substring with that range probably gets an index error far from the callback that caused it.

I want to check the pair where it enters the iterator, before any field changes. A small findMatch function calls nextFunction, passes null through, and requires index to lie in position..input.length and length to lie in 0..input.length - index. Comparing length with a difference matters, because index + length could overflow for a huge length and slip past a simple upper bound. With these checks, the first example yields 0..0 and then fails with "Match index 1 is outside of the searched range 2..5". The second fails at once with "Match length 5 at index 2 is outside of 0..1".

The alternative would be to clamp the numbers into bounds or to treat a bad match as no match. Either would hide a broken callback behind a plausible but wrong split, so I prefer to fail. IllegalStateException through check fits better than IllegalArgumentException, since the bad value comes from a function called during iteration and not from an argument to hasNext or next.

Throwing from calculateNext raises one more question, namely what a second call does. The state stays at -1, so hasNext computes again. Today the limit condition increments count before the search even runs. With limit 2 and a bad first match, the first attempt would leave count at 1, and a retry would raise it to 2, skip the search and return the rest of the input as a normal last range. I therefore compare count + 1 with limit and increment count only after a match has been accepted, so a retry searches from the same position and fails again if the callback gives the same answer.

For valid matches this moves nothing. With limit 1, the condition 0 + 1 >= 1 still holds on the first step, and with limit 2 it holds on the second step, exactly as the pre-increment does. A limit of 0 or below still means no limit, because limit > 0 is still tested first. An empty match at the very end remains legal as well, because index may equal input.length and length may be 0, and position then moves one past the end as it does now.

Tests should pin down the two examples above, a negative length, and a length of Int.MAX_VALUE at a nonzero index. One test should call hasNext twice after a bad first match with limit 2 and expect the exception both times. The valid side needs "a,b" with a match at 1 of length 1, giving 0..0 and 2..2, plus an empty match at the end of the input.

@@ -5,6 +5,10 @@
 /**
  * Yields the ranges between successive matches, as split does; the last range runs to the end of
  * input.
+ *
+ * [nextFunction] returns the index and the length of the first match at or after the given start
+ * index, or null when there is none. A match has to start at or after that index, must not have a
+ * negative length and has to end within the input. An empty match at the end of input is allowed.
  */
 private class RegexSequence(
     private val input: String,
@@ -14,6 +18,9 @@
 ) : Sequence<IntRange> {
     /**
      * Computes one range ahead; state -1 means the next range is not computed yet.
+     *
+     * Both `hasNext` and `next` throw [IllegalStateException] when [nextFunction] returns an invalid
+     * match. The iterator does not advance then, so the following call searches from the same place.
      */
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 : unknown
@@ -36,12 +43,12 @@
             }
 
             // try to find matches only if less than `limit` matches were found
-            if (limit > 0 && ++count >= limit || position > input.length) {
+            if (limit > 0 && count + 1 >= limit || position > input.length) {
                 // the position goes out of bounds when a previous match had empty length at the end of string
                 nextRange = nextSearchIndex..input.lastIndex
                 position = -1
             } else {
-                val match = nextFunction(input, position)
+                val match = findMatch()
                 if (match == null) {
                     // Empty when the input ends right after a match.
                     nextRange = nextSearchIndex..input.lastIndex
@@ -54,9 +61,33 @@
                     nextSearchIndex = index + length
                     // Next search start is moved if the match was empty.
                     position = index + length + if (length == 0) 1 else 0
+                    // Counted only here, so that a rejected match does not use up the limit.
+                    count++
                 }
             }
             state = 1
+        }
+
+        /**
+         * Returns the next match at or after the current position, or null when there is none.
+         *
+         * Changes no state, so a failure here leaves the iterator where it was.
+         *
+         * @throws IllegalStateException if the match starts before the position, has a negative
+         * length or ends past the end of input.
+         */
+        private fun findMatch(): Pair<Int, Int>? {
+            val match = nextFunction(input, position) ?: return null
+            val (index, length) = match
+            check(index in position..input.length) {
+                "Match index $index is outside of the searched range $position..${input.length}"
+            }
+            // Compared with a difference, because index + length could overflow.
+            val maxLength = input.length - index
+            check(length in 0..maxLength) {
+                "Match length $length at index $index is outside of 0..$maxLength"
+            }
+            return match
         }
 
         override fun hasNext(): Boolean {
